A type-6 creative's prepare always reports success, even when the creative cannot be shown. A tag creative may arrive with an empty tag. A URL creative may arrive without a URL. A windowed creative may have a width or height of zero. Each of these passes as ready and ends in a blank or invisible ad instead of being rejected up front.

prepare should succeed only when the creative has content the web container can load and, when it is not full screen, a usable size. When it fails, the reason should be available to whoever handles the failure.

Today prepare on this creative ignores its fields and returns true. The class header says so outright: "prepare always succeeds". For other creative types prepare is probably where content gets fetched or checked. Here it can never fail, so everything the parser produced counts as ready to display, however incomplete.

The web container decides what to load in two steps. If the tag type is above 0, it looks for a tag that is non-null and not empty and builds the page from it. Otherwise it calls loadUrl with the creative's URL. The parser fills the tag with optString, which gives an empty string when the key is missing, and fills the tag type with optInt, which defaults to 0. Take a response where the tag type is 1 but the tag is absent. The creative has tagType 1 and tag "". prepare returns true, the container's inner check fails, and probably nothing is loaded. The failure shows up only as an empty ad on screen, long after the point where the SDK could have moved on.

The same gap exists on the URL path. A creative with tagType 0 and no URL still prepares successfully. The container then hands a null or empty URL to the web view, which at best shows a blank page.

Size is the third gap. The view multiplies width and height by the screen density to build its layout params. If the creative is not full screen and either value is 0, the ad gets a zero-sized box. The parser sets the height with a default, but the width stays at the field's initial 0 unless something sets it. The full-screen flag defaults to true in the parser (an is-full-page value of 1), so this bites only when the server asks for a windowed ad and sends a bad size. Whether the view ignores these numbers for full-screen creatives has to be checked. Probably it does, which is why I apply the size rule only when isFullScreen is false.

The fix belongs in prepare, because that is the hook the ad flow already calls to ask whether a creative is usable. Rejecting in the parser would also work, but then the rule would live next to the JSON keys rather than next to the data it describes. Validating inside the container would catch the problem only after a web view has been created and attached. prepare is also the one place that covers creatives built by hand as well as those from the parser.

prepare will therefore run a private check and succeed only when that check finds nothing wrong. The check mirrors the container's rule. When the tag type is above 0, the tag must not be blank. Otherwise the URL must not be blank. In either case, if the creative is not full screen, width and height must both be above 0.

I treat a whitespace-only tag or URL as blank by trimming before the emptiness test. The container uses plain isEmpty, so a tag of a few spaces would pass its check and still render nothing. Being slightly stricter here loses nothing real.

I do not put any scheme or format rules on the URL. The container loads whatever it is given today. Deciding which URLs are acceptable is a separate question from whether the creative has anything to load at all.

To keep the tag-or-URL decision in one readable place, I add a public isTagCreative that returns whether tagType is above 0. This is the same comparison the container makes. The container could later use it too, but nothing requires that now, and I leave the container alone. The comment on tagType gets a sentence saying what prepare requires in each case.

A bare false tells the caller nothing. So prepare stores a short reason string in a new field and returns true exactly when that string is null. A public getInvalidReason exposes it. The field is transient: the class is Serializable with a fixed serialVersionUID, and a diagnostic from the last check has no business in saved data. A transient field leaves the serialized form as it is, and after deserialization it reads as null, which matches "not checked yet". The reasons are fixed English sentences. The size message is formatted with Locale.US so the digits do not change with the device locale, and that needs an import of java.util.Locale.

Two worked examples under the new lines. First, tagType 1, tag "", isFullScreen true: prepare returns false and getInvalidReason gives "tag creative has no tag". Today the same creative returns true. Second, tagType 0, url set, isFullScreen false, width 320, height 0: the content check passes, the size check fails, prepare returns false, and the reason reads "invalid size 320x0 for a creative that is not full screen". A normal full-screen URL creative with a non-blank URL and width still 0 returns true, because the size rule does not apply to it. That is the same result as today.

The order of the checks is deliberate: content first, then size. A creative that is both empty and zero-sized reports the missing content, which is the more fundamental problem. The reason reflects only the last call to prepare. If fields change afterwards, the stored reason is stale until prepare runs again, and the getter's comment says so. I considered recomputing the reason on every get. I kept it tied to prepare so that getInvalidReason always explains the result that prepare actually returned.

Beyond prepare itself, several comments must change. The header's "prepare always succeeds" becomes false, and I replace it with a description of the checks and the new getter. The width and height declaration and the isFullScreen getter get a note that a windowed creative needs positive dimensions. The tagType comment gains the content rule. Nothing else changes: no getter or setter that the parser or view relies on changes its signature or result, getParser still returns null, and the type id stays 6.

A unit test should cover the following. A tag creative with a null, empty or whitespace-only tag fails. One with a real tag passes no matter what the URL is. A URL creative with a null or blank URL fails, even if it has a tag. A windowed creative with either dimension at 0 or below fails with the size reason. The same dimensions pass when the creative is full screen. After a successful prepare the reason is null again, even if an earlier call failed. A deserialized creative reports a null reason until prepare runs.

@@ -2,8 +2,9 @@
  * Holds the fields of a type-6 web creative. InterstitialParser fills them, and they are read when
  * the view is built and loaded. AdWebContainer uses the placement type, URL, tag type and tag to
  * decide how the page loads, and InterstitialAdView scales the width and height from dp.
- * containsOptOut reports the same flag as isContainsoptOut. prepare always succeeds, and getParser
- * returns null.
+ * containsOptOut reports the same flag as isContainsoptOut. prepare succeeds only when the creative
+ * has something to load and, if it is not full screen, a width and height above 0; getInvalidReason
+ * tells why the last prepare failed. getParser returns null.
  */
 package com.tormeren;
 
@@ -11,11 +12,15 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NativeCreative extends AdCreative implements Serializable {
 
 	private static final long serialVersionUID = -8977152907545727714L;
 	public static final int TYPE_ID = 6;
+	/**
+	 * Sizes in dp. A creative that is not full screen needs both above 0 to pass prepare.
+	 */
 	private int width, height;
 	private boolean isFullScreen,containsoptOut;
 	private String url;
@@ -43,10 +48,16 @@
 	
 	/**
 	 * A value of 0 or below makes AdWebContainer load the URL; a value above 0 makes it load the
-	 * tag as HTML.
+	 * tag as HTML. prepare therefore requires a tag that is not blank when the value is above 0, and
+	 * a URL that is not blank otherwise.
 	 */
 	private int tagType;
 	private String tag;
+	/**
+	 * Why the last call to prepare returned false, or null if it succeeded or has not run. Transient
+	 * so that the serialized form stays the same.
+	 */
+	private transient String invalidReason;
 
 	@Override
 	public long getCloseDelay() {
@@ -97,9 +108,51 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the creative can be shown. A tag creative needs a tag that is not blank, and any
+	 * other creative needs a URL that is not blank, because AdWebContainer loads exactly one of the
+	 * two. A creative that is not full screen also needs a width and a height above 0, since
+	 * InterstitialAdView sizes the ad from them. When a check fails the reason is kept for
+	 * getInvalidReason.
+	 */
 	@Override
 	public boolean prepare(@NonNull Context context) {
-		return true;
+		invalidReason = findInvalidReason();
+		return invalidReason == null;
+	}
+
+	/**
+	 * Returns the reason the last call to prepare failed, or null if it passed or has not run. It is
+	 * not updated when fields change afterwards; call prepare again for a fresh result.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
+	/**
+	 * Tells whether the page is built from the tag rather than loaded from the URL, using the same
+	 * rule as AdWebContainer.
+	 */
+	public boolean isTagCreative() {
+		return tagType > 0;
+	}
+
+	private String findInvalidReason() {
+		if (isTagCreative()) {
+			if (isBlank(tag)) {
+				return "tag creative has no tag";
+			}
+		} else if (isBlank(url)) {
+			return "url creative has no url";
+		}
+		if (!isFullScreen && (width <= 0 || height <= 0)) {
+			return String.format(Locale.US, "invalid size %dx%d for a creative that is not full screen", width, height);
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getUrl() {
@@ -134,6 +187,9 @@
 		this.apiUrl = apiUrl;
 	}
 
+	/**
+	 * When false, prepare also requires a width and a height above 0.
+	 */
 	public boolean isFullScreen() {
 		return isFullScreen;
 	}
